The device information screen reads the current device only once, when the activity is first created. If the user switches to another device or the device data is updated while another screen is on top, coming back to this screen still shows the old IMEI, name, location, battery, signal and expiry date. The signal row can also stay hidden from an earlier device. The screen should show the current device every time it comes to the foreground. When there is no current device, each field should go back to the placeholder text from the layout, and the signal row to its layout visibility.

Right now all the work happens in onCreate. After the views are found, setSignalShow() sets the visibility of layout_signal. Then Acount.getCurrentDeviceInfo() is read, and if there is a DeviceDetail with a DeviceInfo, the six text views are filled. Nothing runs again after that. Android keeps an activity alive while another screen sits on top of it. So if the current device held by Acount changes in the meantime, returning here does not call onCreate again and the fields keep the values from the first read. For a guardian who may look after more than one watch, that means the screen can show one device's IMEI next to a menu built for another.

There is a second, quieter problem in how the code writes to the views. Both setSignalShow and the text filling only ever move the views away from their layout state. They never move them back. For type "1" the signal row is made VISIBLE, for type "3" it is GONE, and for any other type it is simply left alone. With no device every text view is left alone too. This is harmless while the code runs once on fresh views. It becomes a real bug as soon as I read the device more than once. A row hidden for a type "3" device would stay hidden for a type "2" device, and a removed device would leave its IMEI on screen. So refreshing on resume and restoring the layout defaults have to come together.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. On first launch the screen therefore still fills in exactly as before, only two lifecycle steps later. I prefer this to some broadcast or listener on Acount. Nothing in this class suggests such a mechanism exists, and onResume covers the case that matters: the user goes elsewhere, changes something, and comes back. onCreate keeps the view lookups and takes on one new job. Straight after inflation it records the text each field shows and the visibility of layout_signal. Those recorded values are the "layout defaults" that the old comments refer to.

To keep that recording compact, I hold the six text views in an array together with a parallel array of their initial CharSequence values. Restoring them is then a single loop instead of six paired fields and six setText calls. The signal row's initial visibility goes into its own int field. Reading getText() right after setContentView gives whatever the layout defines. Later setText calls replace the view's text object and do not mutate the saved one, so the saved values stay valid.

The binding moves into a showDeviceInfo method that takes the DeviceInfo, or null. It first updates the signal row. With null it loops the defaults back into the text views and returns. Otherwise it sets the same six values as before, in the same order and with the same formatting: the battery still gets a percent sign appended, and the expiry date still goes through DateUtils.dateToDateString. Flattening the nested null checks into one early return keeps it readable. The old comment about fields keeping the layout text becomes false, so I rewrite it to say the fields go back to the layout text.

getType currently calls Acount.getCurrentDeviceInfo() twice and digs out only the type id. I replace it with a private helper that fetches the DeviceInfo once, or returns null when there is no DeviceDetail or no DeviceInfo. onResume passes the result to showDeviceInfo, and showDeviceInfo hands the same object to setSignalShow. Previously setSignalShow read the device on its own, so in principle it could see a different object from the one used for the texts. Now the row and the texts always describe the same device. Both old methods are private, so no other class depends on their names or signatures.

setSignalShow now takes the DeviceInfo and derives the type from it, treating a null DeviceInfo as a null type. The "1" and "3" rules stay as they are. A null, empty or unknown type now restores the recorded layout visibility instead of leaving the row untouched. The comment explaining the rules is updated to match. I keep TextUtils.isEmpty as the first branch, so the import stays in use and the style matches the rest of the file.

Two examples. Say the screen first shows a device with type "3" and IMEI 123. The user switches to a type "2" device with IMEI 456 and comes back. Today the screen still shows 123 with the signal row gone. With the new lines, onResume reads the new DeviceInfo, the text views show 456 and the rest of its data, and the row returns to whatever visibility the layout declares because "2" matches neither rule. Second example: the current device is cleared while the user is away. Today the old values stay. Now every text view shows its layout text again and the row returns to its layout visibility.

There are a few edge cases. BaseUIActivity probably overrides onResume for its own work, so the new override calls super.onResume() first. A DeviceInfo whose getters return null behaves as before: setText receives the same values it gets today. An empty-string type behaves like null and restores the default visibility, as the new comment says. I also read the device on every resume, even when nothing has changed. That costs six setText calls on a small screen and is not worth caching.

Callers are unaffected. Another activity starts this one by class, and a watch-settings test opens it by clicking a layout. The test probably drives the activity through resume as Robolectric's setup normally does, so it should see the same field values as before. That still has to be checked in the helper that opens activities. A test should pin down three things. A device read on first open fills the six fields, with the battery suffixed by "%". Changing the current device in Acount and then pausing and resuming the activity shows the new values. Clearing the device and resuming brings back the layout's placeholder texts and the layout's signal visibility, including the case where the previous device had type "3".

Nothing else in the file needs to change. The class Javadoc and the view fields stay as they are. The new fields get short Chinese Javadoc comments like their neighbours, and the new English inline comments follow the file's existing habit of explaining ordering and fallbacks.

@@ -44,6 +44,18 @@
 	 * 到期日期
 	 */
 	private TextView et_date;
+	/**
+	 * 显示设备信息的文本框
+	 */
+	private TextView[] infoViews;
+	/**
+	 * 布局中各文本框的默认文字
+	 */
+	private CharSequence[] defaultTexts;
+	/**
+	 * 布局中信号栏的默认可见性
+	 */
+	private int defaultSignalVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,55 +67,70 @@
 		layout_signal=(LinearLayout) findViewById(R.id.layout_signal);
 		et_signal=(TextView) findViewById(R.id.et_signal);
 		et_date=(TextView) findViewById(R.id.et_date);
-		// This must run after layout_signal is looked up above, because it sets that view's
-		// visibility. It reads the current device on its own.
-		setSignalShow();
-		DeviceDetail device= Acount.getCurrentDeviceInfo();
-		// With no current device, or no DeviceInfo, every field keeps the text from the layout.
-		if(device!=null){
-			DeviceInfo mDeviceInfo=device.getDeviceInfo();
-			if(mDeviceInfo!=null){
-				device_imei.setText(mDeviceInfo.getDeviceId());
-				device_name.setText(mDeviceInfo.getDeviceName());
-				loaction_info.setText(mDeviceInfo.getPositionTypeName());
-				// The battery value gets a percent sign, so 80 shows as "80%".
-				et_dianliang.setText(mDeviceInfo.getBattery()+"%");
-				et_signal.setText(mDeviceInfo.getSignal());
-				et_date.setText(DateUtils.dateToDateString(mDeviceInfo.getExpiresDate()));
+		// Remember what the layout shows, so the screen can go back to it when there is no
+		// current device.
+		infoViews=new TextView[]{device_imei,device_name,loaction_info,et_dianliang,et_signal,et_date};
+		defaultTexts=new CharSequence[infoViews.length];
+		for(int i=0;i<infoViews.length;i++){
+			defaultTexts[i]=infoViews[i].getText();
+		}
+		defaultSignalVisibility=layout_signal.getVisibility();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current device is read again every time the screen comes back, because it may
+		// have been switched or updated while another screen was on top.
+		showDeviceInfo(getCurrentDeviceInfo());
+	}
+	/**
+	 * 显示设备信息
+	 */
+	private void showDeviceInfo(DeviceInfo mDeviceInfo){
+		setSignalShow(mDeviceInfo);
+		// With no current device, or no DeviceInfo, every field goes back to the text from the
+		// layout instead of keeping what an earlier device showed.
+		if(mDeviceInfo==null){
+			for(int i=0;i<infoViews.length;i++){
+				infoViews[i].setText(defaultTexts[i]);
 			}
+			return;
 		}
+		device_imei.setText(mDeviceInfo.getDeviceId());
+		device_name.setText(mDeviceInfo.getDeviceName());
+		loaction_info.setText(mDeviceInfo.getPositionTypeName());
+		// The battery value gets a percent sign, so 80 shows as "80%".
+		et_dianliang.setText(mDeviceInfo.getBattery()+"%");
+		et_signal.setText(mDeviceInfo.getSignal());
+		et_date.setText(DateUtils.dateToDateString(mDeviceInfo.getExpiresDate()));
 	}
 	/**
 	 * 根据设备类型显示或隐藏信号
 	 */
-	private void setSignalShow(){
-		String type=getType();
-		if(!TextUtils.isEmpty(type)){
-			// Type "1" shows the signal row and "3" hides it. A null, empty or other type leaves
-			// the visibility set in the layout.
-			if(type.equals("1")){
-				layout_signal.setVisibility(View.VISIBLE);
-			}else if(type.equals("3")){
-				layout_signal.setVisibility(View.GONE);
-			}
+	private void setSignalShow(DeviceInfo mDeviceInfo){
+		String type=mDeviceInfo==null?null:mDeviceInfo.getTypeId();
+		// Type "1" shows the signal row and "3" hides it. A null, empty or other type puts back
+		// the visibility set in the layout, so a row hidden for an earlier device comes back.
+		if(TextUtils.isEmpty(type)){
+			layout_signal.setVisibility(defaultSignalVisibility);
+		}else if(type.equals("1")){
+			layout_signal.setVisibility(View.VISIBLE);
+		}else if(type.equals("3")){
+			layout_signal.setVisibility(View.GONE);
+		}else{
+			layout_signal.setVisibility(defaultSignalVisibility);
 		}
 	}
 	/**
-	 * 获取设备类型
+	 * 获取当前设备的信息
 	 */
-	private String getType() {
-		if (Acount.getCurrentDeviceInfo() != null) {
-			DeviceDetail device = Acount.getCurrentDeviceInfo();
-			if (device!=null) {
-				DeviceInfo mDeviceInfo=device.getDeviceInfo();
-				if(mDeviceInfo!=null){
-					return mDeviceInfo.getTypeId();
-				}
-			}
+	private DeviceInfo getCurrentDeviceInfo() {
+		DeviceDetail device = Acount.getCurrentDeviceInfo();
+		if (device!=null) {
+			return device.getDeviceInfo();
 		}
-		// Returns null when there is no current device or DeviceInfo, so setSignalShow changes
-		// nothing.
+		// Returns null when there is no current device, so the screen shows the layout's
+		// defaults.
 		return null;
-
 	}
 }
